Each period submenu shows its usual choice in bold, but the bold is only a visual hint. To get that choice the user still has to open the submenu, move into it and click the entry. Let a double click with the left button on the period title itself pick the bold entry and close the menu, with the same effect as clicking that entry. If the bold entry is not actually offered in that submenu, or is disabled, the double click should pick nothing. Entries, their order, the bold marking and single clicks stay as they are.

The submenu already knows which entry is the usual one for its period, but it only says so through a font. In every branch of the constructor some item gets `setFont(bold)`, and after that the knowledge is gone: no field remembers which item it was, and nothing listens for clicks on the title. A user who wants the usual choice has to travel into the submenu each time, which is the awkward part this feature removes.

A double click suits the gesture better than a single click. A single click on a submenu title is what people use to open it, and taking that over would make it hard to reach the other entries. A double click on the title has no meaning in this class at present, so giving it one takes nothing away. I react only to the left button and only when the click count is exactly 2, so a third quick click does not trigger the choice again.

To act on the bold item I need to remember it. I could search the submenu for an item whose font is bold, but that makes behaviour depend on appearance, and a look and feel or a default font that happens to be bold would confuse it. A `defaultItem` field, set at the same moment as the font, is more direct. Setting both in one small method, `markDefault`, means the emphasis and the remembered item cannot drift apart.

The decision itself is written out three times today: no-continuation for the daily label, by-front for weekly, monthly, quarterly and yearly. Each copy would now have to record the item as well, in both of its arms. I would rather have that rule stand once, in `defaultItemFor`, and let the three front-month style branches ask for it. The two branches that always emphasise no-continuation pass that item to `markDefault` directly, because the period plays no part there.

The three copies do not cover a label outside those five. In that case they set no font at all, and I keep that: `defaultItemFor` returns null and `markDefault` ignores null. The callers I know of in `ContinuationMenu` build the submenus with exactly the daily, weekly, monthly, quarterly and yearly labels, so the null case is a matter of staying faithful rather than something I expect to occur.

The case that needs most care is a bold item that is never put into the submenu. The comment on the last branch says the by-front item is included when `showBySameMonth` is set, yet the bold is applied to `byFrontItem` without looking at that flag. For a weekly submenu in that branch with the flag off, the item carrying the bold font is not on offer. Firing it from the title would select something the user cannot see, which is worse than doing nothing.

So `chooseDefault` asks `isMenuComponent(defaultItem)` before it does anything. I considered falling back to no-continuation when by-front is absent, since that entry is always added there. But nothing on screen marks it as the usual choice in that situation, and a shortcut that silently picks an unmarked entry would be a surprise. Moving the bold to another entry would change what users see today, and that is a separate decision.

Take a weekly label in the last branch with level 1 and `showBySameMonth` true. Under the present lines `byFrontItem` becomes bold and a double click on the title selects nothing. Under the new lines `defaultItemFor` returns `byFrontItem`, it becomes bold in the same way, and the double click closes the menu and fires by-front. With `showBySameMonth` false the font is still set on `byFrontItem`, but the membership check fails and the double click picks nothing.

For a daily label in the same branch, both old and new lines embolden `noContinuationItem`, and since that item is added unconditionally, the double click fires it whatever the flag says. With a level of 2, the branch above emphasises no-continuation regardless of the label, so a weekly title there yields no-continuation and not by-front. That follows the bold font in each case, which is the rule a user can read off the screen.

For the act of choosing, I want the same path as an ordinary click, so I use `doClick(0)` on the item and do not try to reproduce what its listeners do. The item is probably wired up by the owner when `createItem` makes it, and firing the button itself reaches whatever is attached. Before that I clear the selected path through `MenuSelectionManager`, so the open menus disappear first and anything the action shows does not appear beneath them.

Disabled states deserve a check too. Swing still delivers mouse events to a disabled component, so `chooseDefault` returns early when the submenu is disabled. It also returns when the remembered item is disabled; otherwise the menu would close and nothing else would happen, which looks like a lost click. The same-month item, whose enabled state follows `ContinuationUtils.isContinuationEnabled()`, is never the emphasised one, so that flag does not affect the shortcut.

The listener goes in at the end of the constructor, when all items exist and the default has been settled. Adding a `MouseAdapter` sits alongside the listeners Swing installs for opening the submenu, so hover and single click keep working. The constructor signature does not change, so the owner needs no adjustment. The shortcut has no visible hint of its own; adding one would need a new localized text, and I leave that out.

A test should pin down which item fires for each layout by dispatching a two-click left button event to the submenu and observing the items' action events. The cases that matter are weekly with by-front offered, weekly with by-front absent, daily, and a level above 1. It should also confirm that one click, a right-button double click and a disabled submenu fire nothing, and that the bold font lands on the same item as before for all five labels.

@@ -7,9 +7,13 @@
 package CVS.chart;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JMenu;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import CVS.ComponentsV2.FontFactory;
 import CVS.ComponentsV2.FontStyle;
@@ -20,6 +24,12 @@
     private ContinuationMenuItem byFrontItem;
     private ContinuationMenuItem bySameItem;
     private ContinuationMenuItem noContinuationItem;
+    
+    /**
+     * The item shown in bold, or null if there is none. It is not necessarily one of the items
+     * that were added to this menu.
+     */
+    private ContinuationMenuItem defaultItem;
     
     final ContinuationMenu owner;
     
@@ -49,16 +59,7 @@
             
             if (owner.hasFrontMonth) {
                 
-                if (period.equals(owner.localize("Daily"))) {
-                    noContinuationItem.setFont(bold);
-                }
-                else if (period.equals(owner.localize("Weekly"))   ||
-                         period.equals(owner.localize("Monthly"))  ||
-                         period.equals(owner.localize("Quarterly"))||
-                         period.equals(owner.localize("id_yearly"))) {
-                    
-                    byFrontItem.setFont(bold);
-                }
+                markDefault(defaultItemFor(period), bold);
 
                 add(noContinuationItem);
                 
@@ -69,7 +70,7 @@
             }
             else {
                 // has no front month
-                noContinuationItem.setFont(bold);
+                markDefault(noContinuationItem, bold);
                 // Without a front month outside mode 2, the by-front item is never added, and
                 // no-continuation is bold for every period.
                 add(noContinuationItem);
@@ -81,16 +82,7 @@
         }
         else if (owner.hasFrontMonth) {
             
-            if (period.equals(owner.localize("Daily"))) {
-                noContinuationItem.setFont(bold);
-            }
-            else if (period.equals(owner.localize("Weekly"))   ||
-                     period.equals(owner.localize("Monthly"))  ||
-                     period.equals(owner.localize("Quarterly"))||
-                     period.equals(owner.localize("id_yearly"))) {
-                
-                byFrontItem.setFont(bold);
-            }
+            markDefault(defaultItemFor(period), bold);
                         
             add(noContinuationItem);
             
@@ -101,7 +93,7 @@
         }
         else if (owner.level > 1) {
             
-            noContinuationItem.setFont(bold);
+            markDefault(noContinuationItem, bold);
             add(noContinuationItem);
             add(bySameItem);
         }
@@ -109,16 +101,7 @@
             
             // A level of 1 or below uses the front-month layout, including the by-front item when
             // showBySameMonth is set.
-            if (period.equals(owner.localize("Daily"))) {
-                noContinuationItem.setFont(bold);
-            }
-            else if (period.equals(owner.localize("Weekly"))   ||
-                     period.equals(owner.localize("Monthly"))  ||
-                     period.equals(owner.localize("Quarterly"))||
-                     period.equals(owner.localize("id_yearly"))) {
-                
-                byFrontItem.setFont(bold);
-            }
+            markDefault(defaultItemFor(period), bold);
             
             add(noContinuationItem);
             
@@ -133,5 +116,61 @@
         // This is applied after adding, so the same-month item, where present, stays visible but
         // cannot be chosen when disabled.
         bySameItem.setEnabled(isEnabled);
+        
+        // a double click on the title picks the bold item directly
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    chooseDefault();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Returns the default item of the front-month layout: no-continuation for daily, by-front for
+     * the four longer periods, and null for any other label.
+     */
+    private ContinuationMenuItem defaultItemFor(String period) {
+        
+        if (period.equals(owner.localize("Daily"))) {
+            return noContinuationItem;
+        }
+        else if (period.equals(owner.localize("Weekly"))   ||
+                 period.equals(owner.localize("Monthly"))  ||
+                 period.equals(owner.localize("Quarterly"))||
+                 period.equals(owner.localize("id_yearly"))) {
+            
+            return byFrontItem;
+        }
+        return null;
+    }
+    
+    /** Shows the item in bold and remembers it for a double click on the title. */
+    private void markDefault(ContinuationMenuItem item, Font bold) {
+        
+        if (item != null) {
+            item.setFont(bold);
+            defaultItem = item;
+        }
+    }
+    
+    /**
+     * Picks the default item as if it had been clicked. Does nothing when that item is disabled
+     * or was not added, since the user could not have clicked it either.
+     */
+    private void chooseDefault() {
+        
+        if (!isEnabled() || defaultItem == null) {
+            return;
+        }
+        if (!isMenuComponent(defaultItem) || !defaultItem.isEnabled()) {
+            return;
+        }
+        
+        // close the open menus first, as an ordinary click on the item does
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        defaultItem.doClick(0);
     }
 }
